The sales and expense detail list shows only the hour and minute of each bill, for example 09:30|name. When a report covers more than one day, rows from different days look the same and cannot be told apart. The debt case shows the same problem. Screens that show such reports need a way to ask for the month and day in front of the time, for example 03-18 09:30|name. Today's three-argument construction must keep its current look. The choice should be possible both when the adapter is created and later, like the report type.

Today every detail row formats its BILLDATE with a fixed "HH:mm" pattern. The value is read as epoch milliseconds and shown in the device time zone. That is enough for a one-day report. A report spanning several days, though, gives rows whose pay label is just 09:30|name with no hint of the day. The adapter has no say in this. The pattern is a literal inside convert, and nothing a caller passes can change it.

The same string t feeds two places. The first is the tvPay label built when the timestamp is positive. The second is the debt case for which 6, which sets tvPay to t followed by "|欠款". Both therefore need the date, and both get it if I change how t is built rather than touching each place that uses it.

The parse also happens twice. Long.parseLong(Utils.getContentZ(item.getBILLDATE())) runs once to build t and again in the positive check. I want to read the value once into a local long. Then both the formatting and the check use the same number, and a helper can take that long directly. Behaviour for bad input stays the same. The first parse still throws NumberFormatException before any detail text is set, exactly as the comment says, and I keep that sentence in the reworded comment.

For the option, a boolean field fits how the adapter already works. The report type is chosen by which, passed to the constructor and changeable through setWhich. So I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter. The existing constructor is untouched and leaves the flag false. The activity that builds the adapter with three arguments and later calls setWhich keeps compiling and keeps showing "HH:mm". The test that counts getData() entries is unaffected, because the data handling does not change.

I considered letting callers pass their own pattern string. That would open the door to patterns that break the tvPay layout, and it would expose a formatting detail that the class header does not promise. I also considered switching automatically whenever the loaded rows span several days. That would mean scanning getData() on every bind, and recomputing whenever data is added. It also makes a row's text depend on its neighbours, which surprises a reader. A plain on or off choice made by the screen that knows its date range is simpler and predictable.

The helper picks "MM-dd HH:mm" when the flag is on and "HH:mm" otherwise, and formats a new Date of the given millis. I still create a SimpleDateFormat per call, as the current line does. That keeps the pattern in step with the flag without extra state, and it avoids holding a formatter that is not thread-safe. A cached pair of formatters would save little on a list this size. I name the helper after what it formats so convert still reads as before.

Examples, assuming a bill whose BILLDATE falls on 18 March at 09:30 device time and whose PAYTYPENAME is name. Today the detail row shows 09:30|name whatever the adapter was told, except for which 6. With the flag off, the new lines give the same 09:30|name. With the flag on they give 03-18 09:30|name. For which 6 the row reads 03-18 09:30|欠款 instead of 09:30|欠款.

A BILLDATE of zero still fails the billDate>0 check, so tvPay shows the name alone as before. The helper still runs for that value and formats the epoch start, but only case 6 uses t in that situation, and it did so before too. With the date on, it would now print the epoch's month and day there, consistent with the old output that printed its hour and minute. Setting the flag through the setter only changes the field. As with setWhich, rows already on screen change after the caller rebinds them, and I say so in the setter's comment.

Some comments need updating. The one above the time formatting now describes a single read of BILLDATE and both patterns. The example in the positive-timestamp comment gains the dated form. The class header now mentions that the time can carry the month and day. The comments on the cancelled strikethrough, the arrow reset and setGrey are untouched and stay true. The header layout for type 1 does not show a time, so it needs no change.

A test should build the adapter with the three-argument constructor and check that tvPay for a positive BILLDATE matches the "HH:mm|name" shape. It should then build one with the flag on, or call the setter and rebind, and check for the "MM-dd HH:mm|name" shape. Both checks should compute the expected text with the device time zone, not hard-coded hours. A case for which 6 should confirm that the debt label follows the flag too. A zero BILLDATE should still give the name alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-layout list of YygkListBean rows. Items of type 1 get a header layout whose total
  * line shows one amount. Items of type 0 get a detail row with a time, a payment label, an amount
- * and a cancelled state. The which value, set in the constructor or through setWhich, picks which
+ * and a cancelled state; the time can carry the month and day in front of it for reports that span
+ * several days. The which value, set in the constructor or through setWhich, picks which
  * amount field each row reads and which detail views are filled, for cases 1 to 6. Cancelled
  * detail rows get a struck-through amount and grey text, and setGrey keeps each TextView's layout
  * colours in a view tag so a recycled row can return to them.
@@ -42,6 +43,11 @@
      */
     private int which;
     /**
+     * When true, detail rows put the month and day before the bill time, as in 03-18 09:30, so a
+     * report that spans several days can tell its rows apart; false keeps hours and minutes alone.
+     */
+    private boolean showDate;
+    /**
      * Type 1 maps to the header layout and type 0 to the detail layout, so each bean's item type
      * decides which branch of convert runs. The context goes into the base adapter's mContext
      * field, which setGrey later uses to look up colours.
@@ -52,6 +58,15 @@
         addItemType(0, R.layout.baobiaomodule_szjydetail_item);
         this.mContext=mContext;
         this.which=which;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether detail rows show the bill date
+     * in front of the time.
+     */
+    public SzjyDetailAdapter(Context mContext,List<YygkListBean> data,int which,boolean showDate) {
+        this(mContext,data,which);
+        this.showDate=showDate;
     }
 
     @Override
@@ -90,14 +105,16 @@
         }else if (dataBinding instanceof BaobiaomoduleSzjydetailItemBinding){
             ((BaobiaomoduleSzjydetailItemBinding)dataBinding).setBean(item);
             dataBinding.executePendingBindings();
-            // BILLDATE is read as epoch milliseconds and formatted as hours and minutes in the
-            // device time zone; a value that Long.parseLong cannot read throws
-            // NumberFormatException here, before any detail text is set.
-            String t=new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(Utils.getContentZ(item.getBILLDATE()))));
+            // BILLDATE is read once as epoch milliseconds and formatted in the device time zone,
+            // as hours and minutes or, with showDate, as month, day, hours and minutes; a value
+            // that Long.parseLong cannot read throws NumberFormatException here, before any
+            // detail text is set.
+            long billDate=Long.parseLong(Utils.getContentZ(item.getBILLDATE()));
+            String t=formatBillTime(billDate);
 
             // Only a positive timestamp puts the time before the payment type name, as in
-            // 09:30|name; zero or a negative value shows the name alone.
-            if (Long.parseLong(Utils.getContentZ(item.getBILLDATE()))>0) {
+            // 09:30|name or 03-18 09:30|name; zero or a negative value shows the name alone.
+            if (billDate>0) {
                 ((BaobiaomoduleSzjydetailItemBinding)dataBinding).tvPay.setText(t+"|"+Utils.getContent(item.getPAYTYPENAME()));
             }else {
                 ((BaobiaomoduleSzjydetailItemBinding)dataBinding).tvPay.setText(Utils.getContent(item.getPAYTYPENAME()));
@@ -180,6 +197,25 @@
 
     }
 
+    /**
+     * Turns the bill date in front of the detail time on or off. Like setWhich it only updates the
+     * field, so rows already on screen change after the adapter rebinds them.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    // Formats a BILLDATE value for the detail row; a new SimpleDateFormat per call keeps the
+    // pattern in step with showDate and avoids sharing a formatter that is not thread-safe.
+    private String formatBillTime(long billDate) {
+        String pattern=showDate?"MM-dd HH:mm":"HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(billDate));
+    }
+
     // Keeps the layout's own text colours on first bind so recycled rows can get them back.
     private void setGrey(TextView tv, boolean grey) {
         // The img_arrow id serves only as a tag key, which View.setTag requires to be an app
